The start-up tests cover only accepting the first-run consent. Nothing checks what happens when the user declines. If declining still led on to the main screen, consent would be meaningless and no test would notice. Add a first-run case for the decline path.

The first test builds `SplashActivty`, finds the `PolicyAgreementDialog` by its tag and idles the main looper. It then checks only that the decline and accept labels are both present before tapping `btnSure`. The decline label "不同意" is asserted as text, but its button is never pressed. The only started activities the suite ever reads are the one that follows acceptance and the one a logged-in later run moves on to by itself. A regression where declining also starts `MainActivity`, or where both buttons share one handler, would pass every test here.

The new case repeats the same first-run setup and taps the decline button instead. Then it asserts that `shadowOf(splash).getNextStartedActivity()` gives null. The binding's name for the decline button is not used anywhere in this class, so I don't want to guess it. Instead I find the view by its visible label with a small helper. The helper walks the dialog's view tree with plain `ViewGroup` and `TextView` calls. This also ties the tap to the same label the first test already checks.

The match has to be exact, not by containment. The accept label "同意" is a substring of "不同意". A contains test searching for either label could stop on the wrong view, depending on layout order. With `contentEquals`, the root yielding "不同意" matches only the decline view, and "同意" matches only the accept view. If no view carries the label, the helper returns null. I assert non-null with a message first, so a renamed label fails clearly rather than through a NullPointerException inside `tap`. After the tap I idle the main looper once more, so any start posted by the click handler has run before the check.

I leave it open what declining actually does, whether it closes the app or shows a second prompt. The test only pins down that no activity is started. For example, today an accept tap yields an intent naming `MainActivity`. A decline tap must yield null. The existing two tests and their checks stay as they are. Only imports for `assertNotNull`, `assertNull`, `View`, `ViewGroup` and `TextView` are needed.

@@ -8,11 +8,16 @@
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvotec.driver_android.databinding.ActivtyMainBinding;
 import com.elvotec.driver_android.databinding.FragmentMineBinding;
@@ -88,4 +93,35 @@
         // holds it.
         waitUntil("user info", () -> ((FragmentMineBinding) mine.binding).userName.getText().toString().contains("张伟"));
     }
+
+    @Test
+    public void firstRunDeclineStartsNoMainActivity() {
+        SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        PolicyAgreementDialog consent = (PolicyAgreementDialog) splash.getSupportFragmentManager()
+                .findFragmentByTag("PolicyAgreementDialog");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View decline = viewWithText(consent.binding.getRoot(), "不同意");
+        assertNotNull("consent dialog has no 不同意 button", decline);
+        tap(decline);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining must not lead on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The first view under root whose text equals the given one exactly, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
